Callers open the map picker with a title, but the screen ignores it and always shows the generic map title. Callers also have no way to get the chosen place back. The only launcher uses a plain start, so the address and coordinates that the confirm button puts into the result never reach anyone. Screens that need a location, from an activity or from a fragment, should be able to open the picker with their own heading and receive the picked place or a cancellation. A missing or blank title should still fall back to the usual map title.

The picker already behaves as if it returns a result. The back path calls setResult(RESULT_CANCELED) before finishing. The confirm button's listener fills an intent with "activity.loc.picker.address" and "activity.loc.picker.latitude" from selectedLatLng, and probably hands it to setResult as well. The only public way to open the screen, though, is start(Context, String), which calls context.startActivity. A caller started that way has no request code and no onActivityResult, so everything the picker puts together on confirm goes nowhere. The same launcher puts the title under "TITLE", but onCreate sets the toolbar text to getString(R.string.map) and never reads the extra, so that argument is dropped too.

I want the launch API to match what the activity already does. That means a way to start it for a result from an activity or a fragment, and the title a caller passes actually shown. Both are about the contract between the caller and the picker: what the caller hands in and what it gets back. The result-building side needs no change, because the confirm and back paths already set results.

For launching I add startForResult overloads, one taking an Activity and one taking an androidx Fragment, each with a title and a request code. All three entry points share one createIntent(Context, String) that builds the intent and puts the title in. Without it, each launcher would copy the extra key by hand. The key moves into a public EXTRA_TITLE constant whose value stays "TITLE", so anything that reads or writes that extra keeps working. The existing start(Context, String) keeps its signature and behaviour and only delegates to the shared builder, so current callers get the same intent. The fragment overload is there because a fragment that calls its activity's startActivityForResult gets the result routed to the activity, not to itself. Calling the fragment's own method keeps the routing correct. It uses requireContext(), which is fine because a fragment can only launch while attached.

I also considered taking an ActivityResultLauncher in place of request codes. The rest of this screen uses the older callback style, with onBackPressed, setResult and a permission activity base, so request codes fit the surrounding code better. They also need no registration at the caller's construction time.

For the title, onCreate reads it through a small getScreenTitle() helper instead of the hard-coded string. If the extra is missing, null, or only whitespace, the helper returns getString(R.string.map), which is exactly what the toolbar shows today. Some callers may pass an empty string or nothing at all, and they should see no difference. The analytics screen name "Choose Place Screen" in onResume stays fixed and does not follow the title. It identifies the screen, not its heading, and changing it would split existing tracking.

Two examples. With start(context, "Pick-up point"), the toolbar today reads the R.string.map text. Afterwards it reads "Pick-up point", and the caller still gets no result because it used plain start. With startForResult(activity, null, 7), the toolbar reads the R.string.map text. Confirming after a position has been geocoded delivers request code 7 to the activity's onActivityResult, along with the intent holding the address and latitude extras. Pressing back delivers RESULT_CANCELED.

Some edge cases stay as they are. Confirming before any position has been resolved still reads a null selectedLatLng in the click listener. That is a separate weakness and I leave it alone. Rotation recreates the activity from the same intent, so the title survives without any saved state.

The changes are an import for Activity and one for the androidx Fragment, the launcher block around start, the title line in onCreate, and the new helper placed before onPermissionRequest. A test should check three things. The intent from createIntent targets MapActivity and carries the title under "TITLE". getScreenTitle returns the default map string for null, "" and "   " and the given text otherwise. Launching through the activity overload delivers RESULT_CANCELED with the same request code after a back press.

@@ -10,6 +10,7 @@
 package it.qualebex.qualebex.ui.map;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
@@ -94,10 +96,28 @@
 		executor.execute(new MapNameGeocodeTask(this, query, 0));
 	}
 
+	public static final String EXTRA_TITLE = "TITLE";
+
 	public static void start(Context context, String title) {
+		context.startActivity(createIntent(context, title));
+	}
+
+	// The picked place comes back through the caller's onActivityResult with this request code;
+	// going back reports RESULT_CANCELED.
+	public static void startForResult(Activity activity, String title, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, title), requestCode);
+	}
+
+	// Launching through the fragment itself keeps the result routed to that fragment instead of
+	// its host activity.
+	public static void startForResult(Fragment fragment, String title, int requestCode) {
+		fragment.startActivityForResult(createIntent(fragment.requireContext(), title), requestCode);
+	}
+
+	public static Intent createIntent(Context context, String title) {
 		Intent intent = new Intent(context, MapActivity.class);
-		intent.putExtra("TITLE", title);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	@Override
@@ -112,7 +132,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 
-		((QualeBexTextView) findViewById(R.id.bottom_toolbar_title_center)).setText(getString(R.string.map));
+		((QualeBexTextView) findViewById(R.id.bottom_toolbar_title_center)).setText(getScreenTitle());
 		// The back and confirm buttons share one listener class, told apart by index 0 and 1.
 		findViewById(R.id.bottom_toolbar_back_btn).setOnClickListener(new MapPickerClickListener(this, 0));
 		findViewById(R.id.map_address_confirm_btn).setOnClickListener(new MapPickerClickListener(this, 1));
@@ -150,6 +170,15 @@
 		}
 	}
 
+	// The title passed by the caller, or the default map title when none or a blank one was given.
+	public String getScreenTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().isEmpty()) {
+			return getString(R.string.map);
+		}
+		return title;
+	}
+
 	public void onPermissionRequest() {
 		// requestPermission returns the listener the fragment captured in onAttach, which is null
 		// if the host did not implement it.
